The entry-set view's fallback paths for bulk removal and bulk retention do not keep to the view. When retention falls back, it prunes the whole multimap's key set through a cast, not just the keys this view covers. A view over part of the multimap can therefore drop keys it never showed. The removal fallback walks the given collection while deleting from the same map, which breaks when that collection is this view or is backed by it. Both fallbacks should act only on this view's keys, be safe against self-backed arguments, and empty removed value collections the same way single removal does.

Today the view has three ways to take things out of the multimap: single removal through `remove`, the `removeAllFrom` fallback, and the `retainAllFrom` fallback. Only `remove` does the work itself. It checks `contains`, removes the entry's key from `multimap.map` with class-cast and null-pointer failures swallowed, and then clears the value collection that came back. The removal fallback reuses `remove` once per element. The retention fallback does something else: it builds a set of keys and hands them to `((v21) this.backingMap.multimap.keySet()).retainAll(keys)`.

That last line is where the view loses its bounds. Membership in this class is always tested against `this.backingMap.submap.entrySet()`, so the view describes whatever `submap` holds. Retention, though, runs against the multimap's own key set. If `submap` is the full underlying map, the two agree. The field name suggests it can be narrower, and then they probably do not. Take a multimap with keys a, b and c, and a view whose submap holds only a and b. Calling `retainAll` with a collection containing just the entry for a, and reaching the fallback, gives `keys = {a}`. The multimap's key set then drops both b and c. Key c was never part of this view, yet it disappears. With the new lines the fallback walks the view's own keys, a and b, drops b, leaves c alone and returns true.

The cast to `v21` is a second weakness of that line. Nothing in this class promises that `multimap.keySet()` is a `v21`, and if it were some other set the fallback would fail with a `ClassCastException` just when it is meant to rescue the operation. Walking the view's own keys removes the need for the cast.

The removal fallback has a different problem. It iterates `elements` and calls `remove` for each one, and `remove` deletes from `multimap.map` straight away. If `elements` is this view, as in `view.removeAll(view)`, or any collection backed by the same map, the iterator it is walking is probably invalidated by the first deletion. It would then fail or skip entries. Copying the elements into an array before any removal breaks that link. `toArray` on this view most likely goes through `iterator()` and so yields the same entries the loop would have seen.

I want one routine that removes a key's values, shared by all three paths. That keeps "remove the key, swallow class-cast and null-pointer failures, empty the removed collection" in one place. I lift the body of `remove` after the containment check into a private `removeValuesForKey(Object key)`. It keeps the same map lookup, the same two catch clauses with their comments, and the same `values.size()` and `values.clear()` on the removed collection. It returns whether a collection actually came back. `remove` calls it and still returns true unconditionally once `contains` has passed, so its documented contract ("true whenever the entry was contained, even if removing its key from the map yields no value collection") stays exactly as written.

For retention I keep the first half of the fallback untouched. The capacity calculation, the checks on `elements`, and the rule that only contained `Map.Entry` elements add keys all stay. The comments there remain true. In particular an empty or non-matching collection still leaves `keys` empty, and retaining against it still keeps no keys, now meaning no keys of this view. Only the final step changes. I take a snapshot of the view's keys, remove each one not in `keys` through the shared routine, and OR the results into a `changed` flag that I return.

The snapshot matters because `submap` is very likely a view over, or identical to, `multimap.map`. Removing from the map while iterating `submap.entrySet()` directly would risk the same concurrent-modification failure the removal fallback has. A small private helper, `snapshotKeys`, copies the keys of `submap.entrySet()` into an `ArrayList` sized to the entry count. It reads the entry set the same way `contains` does, including the `requireNonNull` on it. That needs imports of `ArrayList` and `List`.

I considered a different shape for retention. It would iterate the view and ask `elements.contains(entry)` for each entry, skipping the key set altogether. That makes retention cost view size times the cost of `contains` on an arbitrary collection, which is quadratic for a list argument. The present approach does one `contains` per element of `elements` and then hashes. Keeping the existing key-set construction keeps that cost and keeps the existing membership rules, so the set of retained entries is decided exactly as before. Only the scope of what is dropped narrows.

I also considered routing retention through `remove` on the view's entries, as the removal fallback does. That would re-run `contains` on every entry and depends on entries from the submap comparing equal to themselves through that path. Removing by key through the shared routine is direct and matches what `remove` ends up doing anyway.

The return value of the retention fallback now reports whether a value collection was really removed. For keys taken from the view, `map.remove` should normally return their collection, so in ordinary use the result is true exactly when some key of the view was outside `keys`. If every removal failed (a map that rejects the key type on removal), the method now answers false rather than trusting another set's report. The removal fallback's result is unchanged: it still ORs the results of `remove`, and its doc comment about duplicates stays accurate. A second copy of an entry is still not contained once its key is gone, so it adds nothing.

Edge cases I want a test to pin down start with the partial view. Retaining a subset must drop only the view's other keys and leave keys outside the view and their collections intact. Retaining against an empty collection must empty the view but nothing beyond it, and must clear the value collections of the dropped keys, just as `remove` does. Calling `removeAll` on the view with itself as argument, under the fallback, must empty the view without throwing and return true. A null key in a map that tolerates it should flow through `keys.contains` and the shared routine, since `HashSet` accepts null and the routine swallows a null-pointer failure exactly as before.

A second example, for the removal fallback: take a full view with keys a and b and call `removeAll(view)`. Under the present lines the loop reads the entry for a from the view's iterator and removes a. The next `hasNext` or `next` on that iterator then probably meets a modified map. Under the new lines `toArray` captures both entries first, each `remove` succeeds, and the result is true with both value collections cleared.

Finally, the header comment currently says both bulk paths "fall back to work element by element". That is no longer true of retention. I reword it to say that removal copies the elements and removes them one by one, while retention drops only those keys of this view whose entries are not among the elements. I also give `retainAllFrom` a short doc comment stating that scope. Nothing public is renamed. `remove`, `removeAll`, `retainAll` and the two `...From` methods keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * go to that view, and membership is tested against its submap's entry set. Removing an entry
  * deletes its key from the multimap's underlying map and empties the value collection that was
  * removed. Bulk removal and bulk retention first try a general path; if that throws
- * UnsupportedOperationException, they fall back to work element by element.
+ * UnsupportedOperationException, they fall back to their own paths: removal copies the elements
+ * and removes them one by one, and retention drops only those keys of this view whose entries are
+ * not among the elements, emptying each removed value collection.
  */
 package app.support;
 
@@ -11,9 +13,11 @@
 
 import com.google.android.gms.internal.ads.v21;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,10 +71,12 @@
     {
       return app.core3.CommonUtils.removeAll(this, elements);
     } catch (UnsupportedOperationException unsupported) {
-      Iterator iterator = elements.iterator();
+      // Copy the elements first: they may be this view or backed by the same map, which each
+      // removal changes.
+      Object[] pending = elements.toArray();
       boolean changed = false;
-      while (iterator.hasNext()) {
-        changed |= remove(iterator.next());
+      for (Object element : pending) {
+        changed |= remove(element);
       }
       return changed;
     }
@@ -97,8 +103,16 @@
     }
     Map.Entry entry = (Map.Entry) element;
     Objects.requireNonNull(entry);
+    removeValuesForKey(entry.getKey());
+    return true;
+  }
+
+  /**
+   * Removes the key from the multimap's underlying map and empties the value collection that was
+   * stored under it. Returns true if a value collection was removed.
+   */
+  private boolean removeValuesForKey(Object key) {
     EmptyMapMultimap multimap = this.backingMap.multimap;
-    Object key = entry.getKey();
     Map map = multimap.map;
     Objects.requireNonNull(map);
     Object removed = null;
@@ -110,11 +124,26 @@
       // null key not supported: nothing removed
     }
     Collection values = (Collection) removed;
-    if (values != null) {
-      values.size();
-      values.clear();
-    }
+    if (values == null) {
+      return false;
+    }
+    values.size();
+    values.clear();
     return true;
+  }
+
+  /**
+   * Copies the keys of the entries in this view, so the underlying map can be changed while they
+   * are walked.
+   */
+  private List snapshotKeys() {
+    Collection entries = this.backingMap.submap.entrySet();
+    Objects.requireNonNull(entries);
+    List keys = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      keys.add(((Map.Entry) entry).getKey());
+    }
+    return keys;
   }
 
   @Override
@@ -127,6 +156,10 @@
     return retainAllFrom(elements);
   }
 
+  /**
+   * The fallback only drops keys of this view; keys of the multimap outside the view stay. It
+   * returns true if any value collection was removed.
+   */
   public final boolean retainAllFrom(Collection elements)
   {
     Objects.requireNonNull(elements);
@@ -155,7 +188,13 @@
           keys.add(((Map.Entry) element).getKey());
         }
       }
-      return ((v21) this.backingMap.multimap.keySet()).retainAll(keys);
+      boolean changed = false;
+      for (Object key : snapshotKeys()) {
+        if (!keys.contains(key)) {
+          changed |= removeValuesForKey(key);
+        }
+      }
+      return changed;
     }
   }
 
